Every time a person's row is bound in the leave statistics detail list, all of that person's leave record views are thrown away and inflated again, even when the recycled row already holds suitable ones. Someone with many records makes each bind expensive while the list scrolls. Binding a row should create new record views only when no existing one is free to show the record. What the list displays must stay the same: same records, order, texts and width, and never a record left over from another person. Code that uses the adapter should need no change.

The outer rows of this adapter are recycled properly: getView keeps a ViewHolder in the row's tag and skips the lookups when convertView comes back. The nested part does not follow the same idea. addReply starts with removeAllViews on the inner LinearLayout, then for each detail inflates layout_someone_leave_list, finds two TextViews in it and adds the result. So a recycled row saves a handful of lookups on the outside and then pays for a full rebuild on the inside.

The cost grows with the number of records, not with the number of rows. Say a recycled row last showed a person with 3 records and now has to show one with 5. Today the 3 existing views are dropped, 5 layouts are inflated and 10 findViewById calls run. If the same row is then bound to a person with 2 records, 5 views are dropped and 2 more are inflated, although the row already held more than enough of exactly the right kind.

The clearing exists for a good reason: a recycled row must not keep another person's entries. But that only requires that the number of children matches the number of records and that every text in each child is overwritten. The record layout is the same for every leave type, and the code fills the same two TextViews unconditionally for each record, so any record view can safely stand in for any other. Nothing has to be inflated afresh to get a correct result.

I therefore separate the two jobs that addReply mixes: getting the right number of record views into the container, and writing the texts into them. The first becomes fitRecordViews, which takes the container and a count. The second remains the existing loop, which now fetches child i and its holder instead of inflating. Since the method no longer adds anything itself, I rename it bindRecords; it is private, so no caller can notice.

There is a choice about the surplus when a row shrinks. The simplest option is to leave the extra children attached and set them to GONE. I decide against it because those views would be locked inside one row: a row that once showed a very long history would carry its hidden children around while a neighbouring row inflates new ones. Detaching the surplus into a list owned by the adapter lets any row pick it up, and it keeps the container's child count equal to the record count, as it is today.

With that, the example above works out differently. Going from 3 records to 5, the 3 children stay where they are and 2 views are added, taken from spareRecordViews if it has any and inflated only for the shortfall. Going from 5 to 2, the last 3 children move to spareRecordViews and nothing is inflated at all. The next row that needs up to 3 more records is served from those.

The lookups deserve the same treatment as on the outer row, so I introduce a small RecordHolder with tv_leave_type_time and tv_time_to_time and store it in the record view's tag when the view is created. This mirrors what the ViewHolder already does, and it means that findViewById runs twice per inflated record view and not on every bind.

Keeping children between binds brings one new assumption: every child of the container must carry a RecordHolder. Today, anything that the row layout itself places inside ll_someone_leave_list, such as a sample entry, disappears at the first bind because of the blanket clearing. I preserve that by calling removeAllViews once, when the row is first inflated. Without it, a child from the layout would have no holder and the loop would fail on a null tag.

The case without details needs care too. When listdetail is null, getView currently clears the container directly. If I left that call alone the screen would still be right, but the removed views would be lost and could never be reused. Asking fitRecordViews for a count of 0 empties the container just the same and hands the children over to the spare list. An empty listdetail reaches the same result through bindRecords, whose first statement fits the container to size 0 before the early return.

Order is preserved because the loop binds child i to detail i. fitRecordViews removes from the end, so the children that remain keep their indexes, and it appends at the end, so indexes 0 to count minus 1 are always filled. Which spare view lands at which index does not matter, since both of its texts are written before getView returns. New and reused views are added with the same MATCH_PARENT and WRAP_CONTENT params, so the width does not change.

The texts themselves are not touched. A record of type "X" with day 0, hour 2 and minute 0 gives "X-2小时" now and afterwards. The range text still ends at end_time when real_end_time is 0 and at real_end_time otherwise, with the same multiplication by 1000 and the same "至" between the ends. Only the target of the setText calls changes, from freshly found local variables to the holder's fields.

The spare list needs no upper limit. A view enters it only after having been shown in some row, and a new one is inflated only when the list is empty, so the total is bounded by what the rows have needed at the same time, including rows that the ListView keeps aside for recycling. The views hold on to the context, but the adapter already does that through mContext, so their lifetime is no longer than before in any way that matters. getView runs on the main thread, so no locking is needed either.

For callers nothing moves. The detail activity constructs the adapter with a null list and later passes the real one to setList, and neither signature nor behaviour changes there. One thing still has to be checked in the row layout: if the inner container has animated layout changes enabled, a removed view can remain attached to its parent until the animation ends, and adding it to another row in that window would throw. A plain container, which it probably is, has no such problem. The comment at the top of the class and the one above the method both describe clearing and rebuilding on every bind, so both have to be rewritten.

A test should bind one row to a person with 3 records, rebind it to one with 5 and then one with 2, and check the child count and both texts of every child after each step. It should also assert that the first 3 children after the second bind are the same instances as before, and that a second row grown after the shrink receives a view released by the first. Further cases worth pinning are a null listdetail and an empty one on a recycled row, both ending with 0 children, followed by a normal bind that shows the right records again.

@@ -1,10 +1,11 @@
 /*
  * Binds each per-person leave summary to a list row (avatar, name, leave count and a combined
  * duration) plus a nested list of that person's individual leave records. getView recycles rows
- * through the ViewHolder kept in each row's tag, then hands the nested records to addReply.
- * addReply clears and rebuilds the inner LinearLayout on every bind, so a recycled row never keeps
- * another person's records. setList only swaps the reference, so the caller must trigger the
- * refresh itself.
+ * through the ViewHolder kept in each row's tag, then hands the nested records to bindRecords.
+ * The record views are recycled as well: every bind first fits the inner LinearLayout to the
+ * number of records and then overwrites all texts, so a recycled row never keeps another person's
+ * records. Views a row no longer needs are kept aside for any other row. setList only swaps the
+ * reference, so the caller must trigger the refresh itself.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -32,6 +33,13 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/**
+	 * Record views that no row holds at the moment, ready to be bound again by any row. Each one
+	 * carries its RecordHolder in the tag and has no parent. Only used while binding rows on the
+	 * main thread.
+	 */
+	private final ArrayList<View> spareRecordViews = new ArrayList<View>();
 
 	public LeaveStatisticalDetailAdapter(Context mContext, ArrayList<LeaveStatisticalNewEntity> list) {
 		this.list = list;
@@ -78,6 +86,10 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.ll_someone_leave_list = (LinearLayout) convertView.findViewById(R.id.ll_someone_leave_list);
 
+			// Children coming from the layout file carry no RecordHolder, so they have to go
+			// before the container starts keeping its children between binds.
+			holder.ll_someone_leave_list.removeAllViews();
+
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(holder);
@@ -112,11 +124,11 @@
 		// carry the previous person's entries.
 		if (list == null || leaveStatisticalNewEntity == null || leaveStatisticalNewEntity.listdetail == null) {
 
-			holder.ll_someone_leave_list.removeAllViews();
+			fitRecordViews(holder.ll_someone_leave_list, 0);
 
 		} else {
 
-			addReply(holder.ll_someone_leave_list, leaveStatisticalNewEntity);
+			bindRecords(holder.ll_someone_leave_list, leaveStatisticalNewEntity);
 		}
 
 		return convertView;
@@ -131,12 +143,21 @@
 	}
 
 	/**
-	 * Rebuilds the nested record list for one entity: clears the container, then inflates one
-	 * layout_someone_leave_list view per detail and adds it at full width, in list order. The
-	 * caller must ensure listdetail is non-null.
-	 */
-	private void addReply(LinearLayout ll_parent, LeaveStatisticalNewEntity entyty ) {
-		ll_parent.removeAllViews();
+	 * Views of one nested leave record, kept in the tag of its layout_someone_leave_list view.
+	 */
+	class RecordHolder {
+		TextView tv_leave_type_time;// 请假类型和时长
+		TextView tv_time_to_time;// 起止时间
+	}
+
+	/**
+	 * Shows the nested record list of one entity: fits the container to one
+	 * layout_someone_leave_list view per detail, then binds the details to them in list order.
+	 * Both texts of every view are always written, because a reused view still shows the record
+	 * it was bound to before. The caller must ensure listdetail is non-null.
+	 */
+	private void bindRecords(LinearLayout ll_parent, LeaveStatisticalNewEntity entyty ) {
+		fitRecordViews(ll_parent, entyty.listdetail.size());
 		
 		int listdetail = entyty.listdetail.size();
 		
@@ -146,10 +167,7 @@
 
 			for (int i = 0; i < listdetail ; i++) {
 				LeaveStatisticalNewDetailEntity entity = entyty.listdetail.get(i);
-				View reply = mInflater.inflate(R.layout.layout_someone_leave_list, null);
-
-				TextView tv_leave_type_time = (TextView) reply.findViewById(R.id.tv_leave_type_time);
-				TextView tv_time_to_time = (TextView) reply.findViewById(R.id.tv_time_to_time);
+				RecordHolder recordHolder = (RecordHolder) ll_parent.getChildAt(i).getTag();
 				
 				// The label is the leave type, a dash, then the non-zero units; e.g. type "X" with
 				// day 0, hour 2, minute 0 gives "X-2小时".
@@ -168,19 +186,55 @@
 					time += entity.minute + "分钟";
 				}
 				
-				tv_leave_type_time.setText(time);
+				recordHolder.tv_leave_type_time.setText(time);
 				
 				// When real_end_time is 0 the range ends at end_time, otherwise at real_end_time.
 				// Both ends are multiplied by 1000 before formatting and joined with "至".
 				if (entity.real_end_time == 0) {
-					tv_time_to_time.setText(DateUtil.formatTimeDateAndTime(entity.start_time * 1000) + "至" + DateUtil.formatTimeDateAndTime(entity.end_time * 1000));
+					recordHolder.tv_time_to_time.setText(DateUtil.formatTimeDateAndTime(entity.start_time * 1000) + "至" + DateUtil.formatTimeDateAndTime(entity.end_time * 1000));
 				} else {
-					tv_time_to_time.setText(DateUtil.formatTimeDateAndTime(entity.start_time * 1000) + "至" + DateUtil.formatTimeDateAndTime(entity.real_end_time * 1000));
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll_parent.addView(reply, params);
+					recordHolder.tv_time_to_time.setText(DateUtil.formatTimeDateAndTime(entity.start_time * 1000) + "至" + DateUtil.formatTimeDateAndTime(entity.real_end_time * 1000));
+				}
 			}
 
 		}
 	}
+
+	/**
+	 * Makes the container hold exactly recordCount record views. Views it already holds stay in
+	 * place, surplus ones move to spareRecordViews and missing ones are appended at full width.
+	 * The texts are left as they are, so the caller has to bind every view afterwards.
+	 */
+	private void fitRecordViews(LinearLayout ll_parent, int recordCount) {
+		// Going backwards keeps the indexes of the remaining children valid.
+		for (int i = ll_parent.getChildCount() - 1; i >= recordCount; i--) {
+			View recordView = ll_parent.getChildAt(i);
+			ll_parent.removeViewAt(i);
+			spareRecordViews.add(recordView);
+		}
+
+		while (ll_parent.getChildCount() < recordCount) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			ll_parent.addView(obtainRecordView(), params);
+		}
+	}
+
+	/**
+	 * Returns a record view without a parent and with its RecordHolder in the tag: a spare one if
+	 * there is any, otherwise a newly inflated one.
+	 */
+	private View obtainRecordView() {
+		if (!spareRecordViews.isEmpty()) {
+			// Taking the last one avoids shifting the rest of the list.
+			return spareRecordViews.remove(spareRecordViews.size() - 1);
+		}
+
+		View recordView = mInflater.inflate(R.layout.layout_someone_leave_list, null);
+		RecordHolder recordHolder = new RecordHolder();
+		recordHolder.tv_leave_type_time = (TextView) recordView.findViewById(R.id.tv_leave_type_time);
+		recordHolder.tv_time_to_time = (TextView) recordView.findViewById(R.id.tv_time_to_time);
+		recordView.setTag(recordHolder);
+
+		return recordView;
+	}
 }
